The maintenance uploader starts one create request per unsynced record and then finishes, but nothing outside it ever learns how the run went. Whoever starts it, whether a screen, the attachment uploader or a test, cannot tell when every request has answered or how many records actually reached the server. The uploader should optionally report, on the main thread, the number of records uploaded and the number that failed, once all of them have answered. A run with nothing pending should report right away. Starting the uploader the way callers do today must keep working unchanged.

Today doInBackground queries every PendingMaintenance with sync false, and for each one calls onlineCreateMaintenance, which subscribes to an asynchronous request and returns at once. The background work therefore ends without waiting for any answer. The success consumer flags a detached copy as synced and writes it back. The error consumer only logs. onPostExecute merely calls super. The task's own result is Void, so a caller has no way to know when the run is over or how it went. The attachment uploader builds this task and a test executes it. Neither of them can wait for it or check its outcome.

I want an optional listener that hears once, on the main thread, two numbers: how many records were uploaded and how many failed. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. Both current callers keep compiling and behave exactly as before, because with no listener nothing new is observable.

The hard part is knowing when "all answered" has happened. An answer can arrive on the main thread while doInBackground is still looping, so the total is not known until the loop is over. I keep a started counter that is written only in the loop. onPostExecute copies it into expected. AsyncTask runs onPostExecute on the main thread after doInBackground, and that ordering makes the background write visible there. The uploaded and failed counters, expected, and the check are touched only on the main thread: the subscriptions observe on AndroidSchedulers.mainThread(), and onPostExecute runs there too. So no locking is needed. A small notifyIfFinished helper returns while expected is still negative or while uploaded plus failed is below expected. Otherwise it resets expected to -1 so the listener cannot fire twice, and then calls the listener if there is one.

I considered changing the result type of AsyncTask to carry a count, or blocking in doInBackground until every request answers. The first would only report how many requests started, not how they ended. The second would hold a thread for the whole network time and undo the asynchronous design the class deliberately uses. Counting answers against a total fixed in onPostExecute keeps the current flow intact.

There is a third way a request can end. The chain unwraps data through flatMap into a Maybe, so the result is probably a Maybe, and an empty Maybe calls neither the success nor the error consumer. If such a request were not counted, the sum would never reach expected and the listener would never fire. I therefore add a completion action. It logs a warning and counts the record as failed, which matches what actually happens to it: it stays unsynced and is retried on a later run. I also correct the class header. It currently says failures are only logged, which is no longer the whole story.

Some edge cases remain. With nothing pending, started is 0. onPostExecute sets expected to 0 and the check passes at once, so the listener gets 0 and 0 immediately. With three pending records where two succeed and one errors, the answers may arrive before or after onPostExecute. If the answers come first, the counters reach 2 and 1 while expected is still -1, and nothing fires until onPostExecute sets expected to 3. If onPostExecute comes first, the last answer triggers the call. Either way the listener receives 2 and 1 exactly once. Under the present code the same run produces two synced rows, one error log line and no signal at all.

Some limits stay as they are. If the task is cancelled, onPostExecute does not run, so the listener never fires; that matches a cancelled run having no outcome to report. If the Realm write in the success consumer throws, the increment after it is skipped. That error goes to RxJava's global handler just as it does today, and the listener will not fire. The public onlineCreateMaintenance can still be called from outside. Its answers add to the counters without raising the total, and after a notification expected is -1, so no spurious second call happens.

A test should execute the task with a listener over a known set of pending rows. It should assert a single callback whose numbers add up to the number of rows with sync false. It should also check that an empty store yields an immediate 0 and 0.

@@ -4,8 +4,9 @@
  * asynchronous create request built from the record's infrastructure id and JSON body. The
  * requests are only subscribed, so the background work finishes before any response arrives. Each
  * success is handled on the main thread, where a detached copy of the record is flagged as synced
- * and written back. Failures are only logged, so that record stays unsynced and is picked up again
- * on a later run.
+ * and written back. Failures and empty responses are logged and leave that record unsynced, so it
+ * is picked up again on a later run. An optional listener hears on the main thread, once every
+ * started upload has answered, how many records were uploaded and how many failed.
  */
 package cl.bribetor.aim_manager.sync;
 
@@ -38,8 +39,29 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Receives, on the main thread, how the run went once every started upload has answered.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(int uploaded, int failed);
+    }
+
+    private final OnUploadFinishedListener listener;
+
+    // Written by doInBackground, read on the main thread once the background work is over.
+    private int started = 0;
+    // The counters below are only touched on the main thread.
+    private int expected = -1;
+    private int uploaded = 0;
+    private int failed = 0;
+
     public MaintenanceUploaderTask(Context context) {
+        this(context, null);
+    }
+
+    public MaintenanceUploaderTask(Context context, OnUploadFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
         maintenancePresenter = new MaintenancePresenterImpl(context);
     }
 
@@ -58,6 +80,7 @@
             // success callback runs later on another thread, where a managed object could not be
             // used.
             onlineCreateMaintenance(pendingMaintenance.getInfrastructureId(), pendingMaintenance.toJson(), realm.copyFromRealm(pendingMaintenance));
+            started++;
         }
         realm.close();
         return null;
@@ -84,8 +107,20 @@
                                 // copy, and the short-lived Realm is closed by try-with-resources.
                                 done.executeTransaction(r -> r.copyToRealmOrUpdate(sent));
                             }
+                            uploaded++;
+                            notifyIfFinished();
                         },
-                        err -> Log.e("MainUp", "onlineCreateMaintenance: ", err));
+                        err -> {
+                            Log.e("MainUp", "onlineCreateMaintenance: ", err);
+                            failed++;
+                            notifyIfFinished();
+                        },
+                        () -> {
+                            // No data came back, so the record stays unsynced like on an error.
+                            Log.w("MainUp", "onlineCreateMaintenance: empty response");
+                            failed++;
+                            notifyIfFinished();
+                        });
         disposables.add(disposable);
 
     }
@@ -93,5 +128,16 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // From here on the number of started uploads is final.
+        expected = started;
+        notifyIfFinished();
+    }
+
+    private void notifyIfFinished() {
+        if (expected < 0 || uploaded + failed < expected)
+            return;
+        expected = -1;
+        if (listener != null)
+            listener.onUploadFinished(uploaded, failed);
     }
 }
